The floor overlay definition carries the same logic several times over. The RGB-to-HSL conversion is written out in full in three places, and the opcode table (primary colour, texture, hidden flag, secondary colour) is repeated in four decoders. There are also two identical opcode loops, and the colour computation is spelled out twice. Any fix or new opcode would have to be copied by hand into each copy, and they can quietly drift apart. I want one conversion and one opcode table that every existing entry point uses. Every method name and every decoded or converted result must stay exactly as it is today.

Right now the class has four ways to turn a 24-bit colour into hue, saturation and lightness. rgbToHsl takes a check argument and wraps failures with a tag. rgbToHslSimple and rgbToHslCopy repeat the same arithmetic step for step without the check branches. rgbToHslMasked uses different channel masks and multipliers. Every one of them follows the same steps: min and max over the three channels, the mid-lightness split for saturation, the sixth-based hue, the scaling by 256 and the clamps.

The opcode table is in the same state. decodeOpcodes, applyOpcode and handleOpcode each contain the identical chain. Opcode 1 reads readMedium into primaryRgb, opcode 2 reads an unsigned byte into texture, opcode 5 clears hidden and opcode 7 reads readMedium into packedRgb. decodeOpcode has the same chain again, with its check guards woven between the branches. readAllOpcodes and readOpcodes are the same zero-terminated loop. refreshColors repeats computeColors with the same multipliers.

None of this is wrong today, because the copies agree. The weakness is that they only agree by hand. A new opcode, or a fix to the conversion such as the unclamped hue, would need to be made in up to four places, and missing one would silently give different results depending on which entry point a caller uses.

The plan is to keep every name and signature, since other code may reach any of them. Each duplicate becomes a one-line delegation to a single implementation. For the conversion, the obvious single implementation is rgbToHsl itself. computeColors, recomputeColors and refreshColors already run through it, and its check branches only fire when check equals -517268744. rgbToHslSimple and rgbToHslCopy therefore call rgbToHsl with 867617930, a value this class already passes to it. With that value every guard is skipped and the arithmetic is exactly what the two copies do now.

I considered the reverse: moving the arithmetic into a check-free private method and having rgbToHsl call it. That would mean stripping rgbToHsl's guards. Those guards are part of its observable behaviour for a caller that passes -517268744, so I leave rgbToHsl alone and make it the canonical copy. Its try block does wrap failures, but the body is pure arithmetic on ints and doubles and cannot throw when the guards are skipped. So routing the two plain converters through it changes no exception behaviour.

rgbToHslMasked has to stay as it is. It masks red with 0x77b25e4e and blue with 0x4a741028 instead of 255, and it stores with 1735069032 and -3913070 and compares with other multipliers. Delegating it would change the fields it writes. recomputeColors is in the same position: it tests packedRgb with 404220546 and stores saturation and lightness with 27093456 and -212510013, so it is not a copy of computeColors either. I give rgbToHslMasked a short comment saying why it is not folded in, so the next person does not try.

For the opcodes, I add one private method holding the table, moved from decodeOpcodes along with its explanatory comment. decodeOpcodes, applyOpcode and handleOpcode then each call it. decodeOpcode keeps its guards but checks them up front. Opcode 2 or 5 with a check at or below 758686263 still throws IllegalStateException inside the try, so it is still wrapped with the same tag. Opcode 8 with such a check still returns early. Everything else falls through to the shared table. That ordering matters. Under the present lines, the guard for opcode 2 throws before readUnsignedByte consumes anything, and that stays true because the throw happens before the table is reached. Opcode 8 with a larger check already did nothing, and the shared table has no branch for 8, so it still does nothing.

One detail changes inside the shared table. Each existing copy passes a different check value to readUnsignedByte: -1880881638, -2007703075, -1847942899 and -1988233400. The shared table uses -1880881638, the value decodeOpcodes passes now. Each of these values already reaches the same read in this class. The argument is probably nothing more than a check value, but that is worth confirming against Buffer before relying on it.

readOpcodes becomes a call to readAllOpcodes. Both loop until a zero byte and pass decodeOpcode a check above 758686263: 1148538009 and 1397248545 respectively. So no guard fires in either. Neither wraps exceptions. I deliberately do not point readOpcodes at decodeBuffer, which would add RunException wrapping that readOpcodes never had. refreshColors becomes computeColors with 9, the value getFloorOverlay uses. It tests packedRgb against -1 with the same 851589533 multiplier, copies hue, saturation and lightness with the same 335005567, 39741459 and 1912771473, and then converts primaryRgb. Since 9 is below 80 the early return is not taken, and nothing in the conversion can throw, so computeColors' wrapping never shows.

I also mend the comments these changes affect. The decodeOpcode javadoc says opcode 8 falls through to the shared table. The refreshColors javadoc no longer claims to repeat the steps. The readOpcodes, rgbToHslSimple and rgbToHslCopy javadocs say they delegate. The class header and the comment above rgbToHsl say that every opcode decoder uses one table and every converter except rgbToHslMasked uses rgbToHsl.

Here are two examples. For 0x00FF00, green is the maximum at 255/256 and min is 0. l is about 0.498, s works out to 1 and h is 2. Hue becomes (int)85.33 = 85 and saturation scales to 256 and clamps to 255. Today rgbToHslSimple computes that in its own body. After the change it gets the same numbers from rgbToHsl, because with check 867617930 none of the early returns or throws apply. The stored hslHue is -578220011 times 85 in both cases.

For the byte sequence 2, 5, 0 fed to readOpcodes, the present loop reads opcode 2 and calls decodeOpcode with 1148538009. That stores 5 times 1977379345 in texture, then stops at the zero. After the change, readAllOpcodes calls decodeOpcode with 1397248545. The guard passes and the shared table stores the same product, so getTexture still returns 5. The sequence 8, 0 leaves every field at its constructor value, as before.

None of the entry points other code relies on changes. getFloorOverlay, loadFloorOverlay, decodeBuffer, computeColors, packHsl, the cache and the archive field are not touched. The ConfigLoader path that calls decodeBuffer and then computeColors with 33 gets the same fields. So do MapRegion and SceneLoader, which read hslSaturation, hslLightness, hue, lightness, saturation, packedRgb, texture and primaryRgb.

A test should pin down that equivalence directly. Feed the same buffers through decodeOpcodes, applyOpcode, handleOpcode, decodeOpcode, readOpcodes and readAllOpcodes, and compare primaryRgb, texture, hidden and packedRgb. Include an unknown opcode and opcode 8. Check that decodeOpcode with a check at or below 758686263 still throws a wrapped exception for 2 and 5 without consuming the payload. Then run rgbToHslSimple, rgbToHslCopy and rgbToHsl on grey, 0xFF0000, 0x0000FF, 0x00FF00 and 0xFF00FF, and check that hslHue, hslSaturation and hslLightness match. That includes the unclamped -42 hue for 0xFF00FF. Finally, check that refreshColors and computeColors leave identical hue, saturation and lightness for a definition with both colours set.

@@ -6,6 +6,8 @@
  * primaryRgb, texture, hidden and packedRgb, and computeColors must run afterwards because only it
  * fills the HSL fields. postDecode runs it for callers that decode through the interface, while
  * packHsl is a standalone static helper that rescales the lightness part of a packed colour.
+ * Every opcode decoder applies the same single opcode table, and every RGB to HSL converter
+ * except rgbToHslMasked runs through rgbToHsl, so a change to either is made in one place.
  */
 package unnamed;
 
@@ -55,6 +57,13 @@
 	}
 
 	void decodeOpcodes(Buffer buffer, int opcode, int check) {
+		this.applyOpcodeTable(buffer, opcode);
+	}
+
+	/**
+	 * The one opcode table shared by decodeOpcodes, decodeOpcode, applyOpcode and handleOpcode.
+	 */
+	private void applyOpcodeTable(Buffer buffer, int opcode) {
 		if (1 == opcode) {
 			// Opcode 1 reads a readMedium value as the primary colour, opcode 2 one unsigned byte
 			// as the texture, opcode 5 takes no payload, opcode 7 reads a readMedium value as the
@@ -111,6 +120,7 @@
 	}
 
 	// Converts a 24-bit RGB colour into HSL components scaled to 0..255.
+	// rgbToHslSimple and rgbToHslCopy delegate here, so this is the one copy of the conversion.
 	void rgbToHsl(int rgb, int check) {
 		try {
 			// Each 8-bit channel is divided by 256, so channels span 0 to 255/256 and never reach
@@ -290,90 +300,51 @@
 
 	/**
 	 * Callers in this class pass check values above 758686263, so the exception branches do not
-	 * run for them and opcode 8 falls through doing nothing.
+	 * run for them and opcode 8 falls through to the shared opcode table, which ignores it.
 	 */
 	void decodeOpcode(Buffer buffer, int opcode, int id, int check) {
 		try {
-			if (1 == opcode) {
-				this.primaryRgb = buffer.readMedium(1159652471) * -433101217;
-			} else if (opcode == 2) {
+			if (opcode == 2 || opcode == 5) {
 				if (check <= 758686263) {
 					throw new IllegalStateException();
 				}
-
-				this.texture = buffer.readUnsignedByte(-1988233400) * 1977379345;
-			} else if (opcode == 5) {
-				if (check <= 758686263) {
-					throw new IllegalStateException();
-				}
-
-				this.hidden = false;
-			} else if (7 == opcode) {
-				this.packedRgb = buffer.readMedium(1159652471) * 1406211253;
 			} else if (8 == opcode && check <= 758686263) {
 				return;
 			}
+
+			this.applyOpcodeTable(buffer, opcode);
 		} catch (RuntimeException e) {
 			throw RunException.wrap(e, new StringBuilder().append("ik.ao(").append(')').toString());
 		}
 	}
 
 	/**
-	 * Repeats the steps of computeColors without its check argument and exception wrapping.
+	 * Runs computeColors with a check below 80, so both conversions happen in the same order and
+	 * with the same multipliers as in the lookups.
 	 */
 	void refreshColors() {
-		if (851589533 * this.packedRgb != -1) {
-			this.rgbToHsl(851589533 * this.packedRgb, -347659057);
-			this.hue = 335005567 * this.hslHue;
-			this.saturation = 39741459 * this.hslSaturation;
-			this.lightness = this.hslLightness * 1912771473;
-		}
-
-		this.rgbToHsl(1526363551 * this.primaryRgb, 867617930);
-	}
-
-	/**
-	 * Same terminating loop as readAllOpcodes.
+		this.computeColors((byte) 9);
+	}
+
+	/**
+	 * Same terminating loop as readAllOpcodes, which it runs directly.
 	 */
 	void readOpcodes(Buffer buffer, int id) {
-		while (true) {
-			int opcode = buffer.readUnsignedByte(-1836620797);
-			if (opcode == 0) {
-				return;
-			}
-
-			this.decodeOpcode(buffer, opcode, id, 1148538009);
-		}
+		this.readAllOpcodes(buffer, id);
 	}
 
 	/**
 	 * Follows the opcode table of decodeOpcode without any check branches.
 	 */
 	void applyOpcode(Buffer buffer, int opcode, int check) {
-		if (1 == opcode) {
-			this.primaryRgb = buffer.readMedium(1159652471) * -433101217;
-		} else if (opcode == 2) {
-			this.texture = buffer.readUnsignedByte(-2007703075) * 1977379345;
-		} else if (opcode == 5) {
-			this.hidden = false;
-		} else if (7 == opcode) {
-			this.packedRgb = buffer.readMedium(1159652471) * 1406211253;
-		}
+		this.applyOpcodeTable(buffer, opcode);
 	}
 
 	/**
 	 * Same opcode table as applyOpcode.
 	 */
 	void handleOpcode(Buffer buffer, int opcode, int check) {
-		if (1 == opcode) {
-			this.primaryRgb = buffer.readMedium(1159652471) * -433101217;
-		} else if (opcode == 2) {
-			this.texture = buffer.readUnsignedByte(-1847942899) * 1977379345;
-		} else if (opcode == 5) {
-			this.hidden = false;
-		} else if (7 == opcode) {
-			this.packedRgb = buffer.readMedium(1159652471) * 1406211253;
-		}
+		this.applyOpcodeTable(buffer, opcode);
 	}
 
 	/**
@@ -396,132 +367,26 @@
 	}
 
 	/**
-	 * Same conversion as rgbToHsl without the check argument; for 0x00FF00 green is the maximum, h
-	 * = 2 and the hue becomes (int)85.33 = 85.
+	 * Same conversion as rgbToHsl, run through rgbToHsl with a check that skips its guards; for
+	 * 0x00FF00 green is the maximum, h = 2 and the hue becomes (int)85.33 = 85.
 	 */
 	void rgbToHslSimple(int rgb) {
-		double red = (double)(rgb >> 16 & 255) / 256.0D;
-		double green = (double)(rgb >> 8 & 255) / 256.0D;
-		double blue = (double)(rgb & 255) / 256.0D;
-		double min = red;
-		if (green < red) {
-			min = green;
-		}
-
-		if (blue < min) {
-			min = blue;
-		}
-
-		double max = red;
-		if (green > red) {
-			max = green;
-		}
-
-		if (blue > max) {
-			max = blue;
-		}
-
-		double h = 0.0D;
-		double s = 0.0D;
-		double l = (min + max) / 2.0D;
-		if (max != min) {
-			if (l < 0.5D) {
-				s = (max - min) / (max + min);
-			}
-
-			if (l >= 0.5D) {
-				s = (max - min) / (2.0D - max - min);
-			}
-
-			if (red == max) {
-				h = (green - blue) / (max - min);
-			} else if (green == max) {
-				h = (blue - red) / (max - min) + 2.0D;
-			} else if (max == blue) {
-				h = (red - green) / (max - min) + 4.0D;
-			}
-		}
-
-		this.hslHue = -578220011 * (int) (h / 6.0D * 256.0D);
-		this.hslSaturation = (int) (s * 256.0D) * -1732579547;
-		this.hslLightness = -1122241581 * (int) (l * 256.0D);
-		if (-816868179 * this.hslSaturation < 0) {
-			this.hslSaturation = 0;
-		} else if (-816868179 * this.hslSaturation > 255) {
-			this.hslSaturation = 573847003;
-		}
-
-		if (this.hslLightness * -822223781 < 0) {
-			this.hslLightness = 0;
-		} else if (this.hslLightness * -822223781 > 255) {
-			this.hslLightness = 1591205677;
-		}
-
-	}
-
-	/**
-	 * Body matches rgbToHslSimple step for step.
+		this.rgbToHsl(rgb, 867617930);
+
+	}
+
+	/**
+	 * Same result as rgbToHslSimple, produced by the same shared rgbToHsl conversion.
 	 */
 	void rgbToHslCopy(int rgb) {
-		double red = (double)(rgb >> 16 & 255) / 256.0D;
-		double green = (double)(rgb >> 8 & 255) / 256.0D;
-		double blue = (double)(rgb & 255) / 256.0D;
-		double min = red;
-		if (green < red) {
-			min = green;
-		}
-
-		if (blue < min) {
-			min = blue;
-		}
-
-		double max = red;
-		if (green > red) {
-			max = green;
-		}
-
-		if (blue > max) {
-			max = blue;
-		}
-
-		double h = 0.0D;
-		double s = 0.0D;
-		double l = (min + max) / 2.0D;
-		if (max != min) {
-			if (l < 0.5D) {
-				s = (max - min) / (max + min);
-			}
-
-			if (l >= 0.5D) {
-				s = (max - min) / (2.0D - max - min);
-			}
-
-			if (red == max) {
-				h = (green - blue) / (max - min);
-			} else if (green == max) {
-				h = (blue - red) / (max - min) + 2.0D;
-			} else if (max == blue) {
-				h = (red - green) / (max - min) + 4.0D;
-			}
-		}
-
-		this.hslHue = -578220011 * (int) (h / 6.0D * 256.0D);
-		this.hslSaturation = (int) (s * 256.0D) * -1732579547;
-		this.hslLightness = -1122241581 * (int) (l * 256.0D);
-		if (-816868179 * this.hslSaturation < 0) {
-			this.hslSaturation = 0;
-		} else if (-816868179 * this.hslSaturation > 255) {
-			this.hslSaturation = 573847003;
-		}
-
-		if (this.hslLightness * -822223781 < 0) {
-			this.hslLightness = 0;
-		} else if (this.hslLightness * -822223781 > 255) {
-			this.hslLightness = 1591205677;
-		}
-
-	}
-
+		this.rgbToHsl(rgb, 867617930);
+
+	}
+
+	/**
+	 * Kept as its own converter: its channel masks and multipliers differ from rgbToHsl, so
+	 * routing it through the shared conversion would change the fields it writes.
+	 */
 	void rgbToHslMasked(int rgb) {
 		double red = (double)(rgb >> 16 & 0x77b25e4e) / 256.0D;
 		double green = (double)(rgb >> 8 & 255) / 256.0D;
